When a member search is active on the screen for removing space members, the list on show does not follow a reload of the members. After a removal, the people just removed are still listed under the search, and ticking anyone in that stale list no longer counts towards the next removal. Text typed before the members have loaded leaves an empty list that stays empty. The search results should always reflect the current members, keep the typed text applied after each reload, and hold their scroll position. Clearing the search should still bring back the full, current list.

The screen has two views of the same people. The full list is drawn by adapter, which is built on sourceDateList itself, so refilling that list and calling notifyDataSetChanged is enough to refresh it. The search view works differently. searchMember builds a fresh tempMemberList, wraps it in a brand-new adapter of type "2" and hands that to stickyListview. Nothing keeps a reference to either of them, so once the method returns the rest of the class has no way to update what is on the screen.

That matters at the end of a reload. The runnable sets the title from sourceDateList.size() and then notifies adapter only. If a search is active, adapter is not the one attached to the list view, so the notification reaches nothing visible. The title moves to the new count while the rows underneath are still those computed when the text last changed. The filter is only ever run from textChanged, so the user has to touch the search text to get a correct list.

Take three members, Ann, Anna and Bob, with "an" typed. The filter lists Ann and Anna. Ann is removed and the members are loaded again, so sourceDateList holds Anna and Bob and the title says "2个成员". Under the present lines the list still shows Ann and Anna. It is worse than a cosmetic slip: the filtered rows are meant to be the same QXMember objects as in sourceDateList, which is how a tick made there is seen by getIds. After the reload sourceDateList probably holds new objects from the database, so ticking the old Anna changes an object getIds no longer visits. With the new lines the reload runs the filter again on the new contents, the list shows Anna alone, and her row is the current object.

The second example is typing early. With "bob" entered while sourceDateList is still empty, the filter yields nothing, and when the members arrive the present code leaves the list empty under a title with a non-zero count. Running the filter again after the load gives the one row for Bob without another keystroke.

I want the search to follow the pattern the full list already uses: one list and one adapter that live as long as the screen, with the list refilled in place. The smaller alternative is to remember the text and call the present searchMember from the reload, but that attaches a new adapter each time and throws the user back to the top of the results. Another is to drop the search on reload and show everyone, which loses what the user typed in the middle of removing several similar names. Refilling searchDateList and notifying searchAdapter avoids both.

This splits the work in two. searchMember refills the list and notifies; attaching the adapter moves to textChanged. There I still call setAdapter on each change of text, because today every change starts the results from the top and I see no reason to alter that. The reload only refills, so the scroll position is left to the list view. The search adapter keeps its application context, its "2" argument and the same listener.

The reload also has to know whether a search is active. I keep the text in searchKeywords and set it to null in the blank branch, outside the side bar check, so it is cleared whichever way that check goes. Side bar visibility could serve as the signal, but it does not carry the text. The stored value is the text as typed, untrimmed, so matching gives the same rows as before. When the search is cleared, adapter is attached again and reads sourceDateList, which is already current. If the only match has been removed, the refilled list is simply empty.

A test should open the screen with a space id, type a text that matches two members, let a reload bring back only one of them, and check that the list view holds that one row and that it is the current member object. A second case should type before the first load finishes, and a third should clear the text after a reload and expect every current member. SpaceMemberPermActivity starts this screen with an Intent, and that needs no change.

@@ -49,6 +49,15 @@
     private SideBar sideBar;
     private List<QXMember> sourceDateList;
     private NewDeleteSpaceMemberAdapter adapter;
+    /**
+     * The members that match the search text, shared with searchAdapter.
+     */
+    private List<QXMember> searchDateList;
+    private NewDeleteSpaceMemberAdapter searchAdapter;
+    /**
+     * The search text that is applied at the moment, or null when the full list is shown.
+     */
+    private String searchKeywords;
     private DialogUtil loadingDialog;
     /**
      * Converts the first Chinese character of a name to pinyin for the sort key.
@@ -97,6 +106,10 @@
         // The adapter is given sourceDateList itself, so the later clear/addAll on that same list
         // plus notifyDataSetChanged refreshes it without a new adapter.
         adapter = new NewDeleteSpaceMemberAdapter(this, sourceDateList, "1", this);
+        // The search results work the same way: searchDateList is refilled in place. The adapter is
+        // attached to the list view only while there is search text.
+        searchDateList = new ArrayList<>();
+        searchAdapter = new NewDeleteSpaceMemberAdapter(getApplicationContext(), searchDateList, "2", this);
         stickyListview.setAdapter(adapter);
         getSpaceInfo();
     }
@@ -265,6 +278,11 @@
                     // excludes type "2".
                     createMainTitle(sourceDateList.size() + "个成员");
                     adapter.notifyDataSetChanged();
+                    // An active search is applied again, otherwise the list would keep showing
+                    // members from before the reload.
+                    if (searchKeywords != null) {
+                        searchMember(searchKeywords);
+                    }
                 }
             });
         }
@@ -303,8 +321,12 @@
             if (sideBar.getVisibility() != View.GONE) {
                 sideBar.setVisibility(View.GONE);
             }
-            searchMember(s.toString());
+            searchKeywords = s.toString();
+            searchMember(searchKeywords);
+            // Attaching the adapter on every text change starts the new results from the top.
+            stickyListview.setAdapter(searchAdapter);
         } else {
+            searchKeywords = null;
             if (sideBar.getVisibility() != View.VISIBLE) {
                 sideBar.setVisibility(View.VISIBLE);
                 stickyListview.setAdapter(adapter);
@@ -312,8 +334,11 @@
         }
     }
 
+    /**
+     * Refills searchDateList with the current members that match the keywords.
+     */
     private void searchMember(String keywords) {
-        List<QXMember> tempMemberList = new ArrayList<>();
+        searchDateList.clear();
         for (QXMember member : sourceDateList) {
             if (member.getName() == null) {
                 continue;
@@ -321,12 +346,12 @@
             // The match is a case-insensitive substring test, so "an" matches "Ann". Members with
             // a null name are skipped.
             if (member.getName().toLowerCase().contains(keywords.toLowerCase())) {
-                tempMemberList.add(member);
+                searchDateList.add(member);
             }
         }
         // The filtered list holds the same QXMember objects as sourceDateList, so a change made to
-        // a member here is seen by getIds.
-        stickyListview.setAdapter(new NewDeleteSpaceMemberAdapter(getApplicationContext(), tempMemberList, "2", this));
+        // a member here is seen by getIds. It has to be refilled whenever sourceDateList is.
+        searchAdapter.notifyDataSetChanged();
     }
 
 }
